The publishing client can only load its WSDL from one internal address that is fixed in the code. Anyone running the client somewhere that address cannot be reached has to supply their own URL and service name to the two-argument constructor. That includes developers, test setups and other sites. Callers that use the no-argument constructor cannot be redirected at all. The client should accept an optional system property, `com.telnolia.client.IHISPub.wsdlLocation`, naming another WSDL location for the default constructor. A bad value should be reported and the built-in address used instead. Behaviour without the property must stay exactly as it is.

The class resolves its WSDL location once, in the static initializer. It builds a URL from the class's own package directory, `IHISPub.class.getResource(".")`, and a spec string. That string is a literal absolute address, and the same literal appears again in the `@WebServiceClient` annotation. Because the spec is absolute, the context is ignored and `IHISPUB_WSDL_LOCATION` always becomes that one address. The no-argument constructor passes it to `Service`, which fetches the WSDL when the service is created. So `new IHISPub()` works only where that host answers. Code such as the example sender calls exactly `new IHISPub().getIHISPubPort()`, and it has no way to point somewhere else short of being rewritten to use the two-argument constructor.

What I want is a deployment-time override that needs no code change. A system property is the natural fit. It is read once, just like the static field. It reaches every caller of the default constructor. It costs nothing for callers who already pass their own URL. I will call it `com.telnolia.client.IHISPub.wsdlLocation` and expose the name as a public constant. I will also pull the built-in address into a public constant, `DEFAULT_WSDL_LOCATION`. The annotation and the fallback then share one string instead of two copies that could drift apart.

I considered a static setter, or reading the property inside the constructor on every call. A setter has an ordering problem: the static field is final and is fixed before any caller could call it. Re-reading in the constructor would change when resolution happens and would make the final field pointless. Resolving once in the static block keeps the existing life cycle. I also considered overriding the endpoint address on the returned port instead of the WSDL location. That does not help, because `Service` still has to fetch the WSDL from the unreachable host before any port exists.

The resolution logic has to run up to twice: first for the configured value, then for the default. So I move the try/catch into a small private helper. It returns the URL, or null after logging the two warnings the block logs today. For the default address the first warning text is unchanged, because it is built from the same location string. Keeping the context argument has a useful side effect. A relative value, such as a bare file name, resolves against the class's package directory. That lets a WSDL bundled next to the class be used. This probably only works when the classes come from a directory rather than a jar, where `getResource(".")` may be null. In that case a relative value fails as malformed, and the fallback applies.

Edge cases start with the unset property: `System.getProperty` returns null and the code goes straight to the default, exactly as today. I treat an empty or whitespace-only value as unset rather than as a request to resolve an empty spec, and I trim surrounding whitespace from real values. If the configured value is malformed, the helper logs it and returns null. The block then logs that the property is ignored and resolves the default. A typo therefore degrades to today's behaviour rather than to a null WSDL location. The field can still end up null, but only in the case it could before, where the default itself fails to parse. The comment that describes that needs to say so.

The static field order matters. `logger` is declared before the static block, so it is initialised by the time the helper runs. The property constant is a compile-time constant, so it is available too. In the annotation I refer to the default as `IHISPub.DEFAULT_WSDL_LOCATION`. That is a public constant expression, so it remains a legal annotation value and leaves the annotation's meaning unchanged.

Two examples. With no property set, both the present and the new code produce the URL `http://10.11.96.83:8080/pubmessage?wsdl`, and the default constructor hands that to `Service`. With `-Dcom.telnolia.client.IHISPub.wsdlLocation=nosuch:pubmessage`, the present code ignores the property and uses the same address. The new code gets a MalformedURLException for the unknown protocol `nosuch` and logs both warnings, the first with `'nosuch:pubmessage'` in the text. It then logs that the property is ignored, and the field again holds the default URL. A valid value such as a `file:` URL to a local WSDL copy becomes the field's value directly.

Nothing outside the class needs to change. The two-argument constructor is untouched, so tests that build the service against their own stand-in address behave as before, including the one that passes a non-matching service name. The existing test of the default constructor runs without the property and sees today's result.

A test should pin down three things. The default is used when the property is absent or blank. A configured file URL ends up as the service's WSDL document location. A malformed value falls back to the default. The static field is computed once per class load, so these cases need either separate class loaders or a forked JVM per case. A plain test method that sets the property after the class has loaded will not observe any difference. The header comment and the constructor's documentation also need to describe the override, since the header currently speaks of a fixed URL.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-WS client proxies for the message-publishing service: the static block resolves the
- * fixed WSDL URL once per class load, the no-argument constructor pairs it with the service QName,
- * and getIHISPubPort returns an IHISPubPortType proxy for calling sendMessage.
+ * WSDL URL once per class load (from the com.telnolia.client.IHISPub.wsdlLocation system property
+ * when it is set, otherwise from DEFAULT_WSDL_LOCATION), the no-argument constructor pairs it with
+ * the service QName, and getIHISPubPort returns an IHISPubPortType proxy for calling sendMessage.
  */
 package com.telnolia.client;
 
@@ -16,26 +17,51 @@
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "IHISPub", 
-                  wsdlLocation = "http://10.11.96.83:8080/pubmessage?wsdl",
+                  wsdlLocation = IHISPub.DEFAULT_WSDL_LOCATION,
                   targetNamespace = "http://service.eip.hospital.ufida.com/IHISPub") 
 public class IHISPub extends Service {
 
     private final static URL IHISPUB_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(IHISPub.class.getName());
 
+    /**
+     * WSDL location used by the no-argument constructor when no override is configured.
+     */
+    public final static String DEFAULT_WSDL_LOCATION = "http://10.11.96.83:8080/pubmessage?wsdl";
+
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_WSDL_LOCATION for the
+     * no-argument constructor. It is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.telnolia.client.IHISPub.wsdlLocation";
+
     static {
         URL url = null;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = toWsdlUrl(configured.trim());
+            if (url == null) {
+                logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + ", falling back to '" + DEFAULT_WSDL_LOCATION + "'");
+            }
+        }
+        if (url == null) {
+            url = toWsdlUrl(DEFAULT_WSDL_LOCATION);
+        }
+        // Stays null only when the default URL is malformed, and the default constructor then hands
+        // Service a null WSDL location.
+        IHISPUB_WSDL_LOCATION = url;
+    }
+
+    private static URL toWsdlUrl(String location) {
         try {
-            // The spec is an absolute URL, so the resource-based context is ignored and the fixed
-            // WSDL address is what results.
-            url = new URL(IHISPub.class.getResource("."), "http://10.11.96.83:8080/pubmessage?wsdl");
+            // An absolute spec ignores the resource-based context; a relative one is resolved against
+            // this class's package directory.
+            return new URL(IHISPub.class.getResource("."), location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://10.11.96.83:8080/pubmessage?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            return null;
         }
-        // Stays null when the URL is malformed, and the default constructor then hands Service a
-        // null WSDL location.
-        IHISPUB_WSDL_LOCATION = url;
     }
 
     /**
@@ -45,6 +71,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved at class load: the value of WSDL_LOCATION_PROPERTY when it is
+     * set and valid, otherwise DEFAULT_WSDL_LOCATION.
+     */
     public IHISPub() {
         super(IHISPUB_WSDL_LOCATION, new QName("http://service.eip.hospital.ufida.com/IHISPub", "IHISPub"));
     }
